The paging bar under the quote ranking lists has only 上一页 and 下一页. On a long list, reaching the last page or any page in the middle takes many taps. Both buttons also stay clickable when they can do nothing: on the first page, on the last page, and before any data arrives. A tap there is silently ignored.

The pager should offer a jump to the first page, to the last page, and to a page number the user types in. Each button should look disabled when there is nowhere for it to go.

There is one more case. If the list shrinks while the user is on one of its final pages, the reply comes back empty and shows "没有数据". It should fall back to the new last page instead.

Today the pager row in rebuildLayout has three items: a 上一页 button, the weighted pageLabel, and a 下一页 button. The two buttons call turnPage(-1) and turnPage(1). turnPage works out startPos plus or minus PAGE_SIZE and only acts when the result lies in [0, totalCount). In that case it stores the new startPos and calls refreshData(true). Otherwise it does nothing, and the user gets no sign of that. The page label is written at the end of showRows. The page count is rounded up with a floor of 1, and the label reads "第N/M页" once data is loaded, or "没有数据" for an empty reply.

These ranking lists can run to many pages, because the server sorts a whole market or sector. Moving step by step is the only way to reach the end or the middle. The buttons never change state, so the first page offers a live-looking 上一页 and the last page a live-looking 下一页, and neither does anything. Before the first reply totalCount is 0, so both are dead. That is the whole gap: navigation is slow, and the controls misreport what they can do.

I want the bar to read 首页, 上一页, page label, 下一页, 尾页. Tapping the page label opens a small number prompt that jumps to the page entered. All four buttons are enabled or disabled from the same bounds that already decide whether a move is taken. I keep the request side untouched. buildRequest still sends StartPos, MaxCount and the rest exactly as before, and every way of moving just sets startPos to a multiple of PAGE_SIZE and calls refreshData(true), as turnPage does now.

The bounds check lives in one place. I pull turnPage's range test into a moveTo(pos) method, and turnPage becomes moveTo(startPos + step * PAGE_SIZE). 首页 is moveTo(0). 尾页 is moveTo((pageCount() - 1) * PAGE_SIZE), and a typed page goes through goToPage, which clamps to 1..pageCount() before calling moveTo. moveTo also ignores a target equal to the current startPos, so 首页 on the first page does not send a request that only repeats the current one. For turnPage this extra condition never matters, because a step of plus or minus one always changes the position. Its existing behaviour, including the comment about -20 and 60 being ignored and totalCount 0 blocking both steps, stays true word for word. That matters because turnPage is package-visible and may well be exercised directly.

The rounded-up page count is needed in five places now: the label, 尾页, goToPage, the jump prompt, and the shrink fallback in setTypeData. So the formula from showRows moves into pageCount(), carrying its existing comment, and showRows uses it. The label text itself does not change, so anything that reads "第3/3页" or "没有数据" still gets the same string.

For the enabled states I mirror moveTo exactly. Backward moves are possible when startPos > 0. Since startPos is always a multiple of PAGE_SIZE, that matches startPos - PAGE_SIZE >= 0. Forward moves are possible when startPos + PAGE_SIZE < totalCount, which is the same test turnPage(1) applies. A small updatePagerButtons sets 首页 and 上一页 from the first test and 下一页 and 尾页 from the second. It is called at the end of showRows, right after the label, so states refresh whenever the rows do: on each reply, on selectButton, and on the first layout.

Before data arrives totalCount is 0, so all four come out disabled, which is the truth. showRows returns early while table is null. In rebuildLayout the pager buttons are created before the final showRows call, so they always exist by the time updatePagerButtons runs.

Take totalCount 45 as an example. Under the current lines, from startPos 0 the user taps 下一页 twice to reach startPos 40 and "第3/3页", and 上一页 on page one looks usable but does nothing. Under the new lines, page one shows 首页 and 上一页 disabled and 下一页 and 尾页 enabled. One tap on 尾页 gives moveTo(40), because pageCount() is (45+19)/20 = 3. At startPos 40 the forward pair is disabled, since 40 + 20 is not below 45.

The jump prompt uses the platform's AlertDialog with an EditText set to numeric input. It is prefilled and selected with the current page number, and its hint shows the valid range, such as "1-3". The prompt only opens when loaded is set and there is more than one page; otherwise there is nothing to choose. On 确定 the text is trimmed. Empty input does nothing. Otherwise it goes through Integer.parseInt inside a catch for NumberFormatException, so an absurdly long number is ignored instead of crashing. I use Integer.parseInt rather than AppResources.parseInt because I want a bad value to be ignored, not quietly turned into some default page. With 3 pages, entering 7 clamps to 3 and lands at startPos 40. Entering 2 gives startPos 20. The numeric input type allows no minus sign, but the clamp covers 0 anyway. The dialog is built on getContext(). The page is created with the activity as its context, so that is probably an activity context, which the dialog needs.

The fifth item in the row raises a layout issue. Buttons carry a platform minimum width, and four of them with the label between could squeeze the label to almost nothing on a narrow phone. A small createPagerButton helper builds each button and clears both setMinWidth and setMinimumWidth, so the buttons wrap their short texts and the weighted label keeps room. The same helper removes the repeated construction code from rebuildLayout.

The shrink case fits naturally. Suppose the user sits at startPos 60 of a list that had 70 rows, and on the next refresh the server reports TotalCount 45 with no rows. Today setTypeData stores the empty list, and the screen shows "没有数据" even though three pages exist. In setTypeData I check for an empty list, startPos > 0, a positive totalCount and startPos >= totalCount. When all hold, startPos moves to (pageCount() - 1) * PAGE_SIZE, which is 40 here, and the page is requested again. The empty reply still gets drawn by onDataLoaded for a moment, which I accept. If the count keeps shrinking the check repeats, but startPos only decreases and the startPos > 0 guard stops it at the first page, so it cannot loop. When the reply has no TotalCount, totalCount falls back to list.size(), which is 0 for an empty list, so nothing fires. That case keeps today's behaviour.

Some comments have to follow. The file header says selectButton, sortBy and turnPage change the shared fields, and the paging methods now include moveTo and goToPage. The PAGE_SIZE note names turnPage as the only stepping user. The class description says only 底部翻页, and it should list the new buttons and the tap-to-jump label. The "Rounds up" comment moves with its formula into pageCount.

A test should pin several things. turnPage keeps its bounds: -20 from 0 is ignored, 60 with 45 rows is ignored, and nothing moves at totalCount 0. The four buttons are disabled before data, and the forward pair is disabled at startPos 40 of 45. 尾页 lands at 40 and 首页 at 0. goToPage(7) with three pages lands at 40, and goToPage(0) lands at 0. An empty reply at startPos 60 with TotalCount 45 falls back to 40. The label strings must stay as they are, so the existing page-type assertions are unaffected.

@@ -3,16 +3,20 @@
  * once and settles action, stockCode, sortField and direction. rebuildLayout builds the title,
  * optional button bar, table and pager. When the page becomes active, refreshData sends a packet
  * whose parameters come from buildRequest. setTypeData stores the rows and total, and onDataLoaded
- * redraws them through showRows. selectButton, sortBy and turnPage change the shared fields, then
- * request again.
+ * redraws them through showRows. selectButton, sortBy and the pager (turnPage, moveTo, goToPage)
+ * change the shared fields, then request again. showRows also enables the pager buttons only where
+ * a move is possible.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,13 +33,14 @@
  * 行情排名列表(1505、1208、1189). 打开它的面板写好参数: PARAM_HQMENUACTION 功能号, PARAM_INFOSTRING
  * 市场或板块代码(或板块名), PARAM_SORT 排序号*10000+方向(1 降序, 0 升序), PARAM_TITLE 标题,
  * PARAM_HQMENUBUTTONS 顶部的菜单按钮(见 HkMarketMenu), PARAM_INFO_SELEETED 选中的按钮.
- * 每次向服务器要一页(StartPos, MaxCount)排好序的行情; 点列头按该列排序(再点换方向), 底部翻页.
+ * 每次向服务器要一页(StartPos, MaxCount)排好序的行情; 点列头按该列排序(再点换方向), 底部翻页
+ * (首页、上一页、下一页、尾页, 点页码输入页号跳转; 没有可去的页时按钮变灰).
  * 点一行打开该证券的行情(1003); 行业列表(20196)的一行打开该行业的成份股.
  */
 public class HotStockView extends BaseStockPanel {
     /**
-     * Used as MaxCount in the request, as the step in turnPage and as the divisor for the page
-     * count.
+     * Used as MaxCount in the request, as the distance between page starts in turnPage, moveTo
+     * and goToPage, and as the divisor for the page count.
      */
     static final int PAGE_SIZE = 20;
     /** 列: 标题和服务器的排序字段(AccountIndex) */
@@ -57,6 +62,8 @@
      */
     List rows = new ArrayList();
     TextView titleLabel, pageLabel;
+    /** 翻页按钮; updatePagerButtons 按 moveTo 的范围决定是否可用 */
+    Button firstButton, prevButton, nextButton, lastButton;
     LinearLayout buttonBar, table;
 
     public HotStockView(Context context, View parent, int pageId, PageCallback callback) {
@@ -130,18 +137,21 @@
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout pager = createRow(0, 0);
-        Button prev = new Button(getContext());
-        prev.setText("上一页");
-        prev.setOnClickListener(v -> turnPage(-1));
+        firstButton = createPagerButton("首页", v -> moveTo(0));
+        prevButton = createPagerButton("上一页", v -> turnPage(-1));
         pageLabel = createLabel("", -1, app.textSize, 0, VISIBLE);
         pageLabel.setGravity(Gravity.CENTER);
         pageLabel.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button next = new Button(getContext());
-        next.setText("下一页");
-        next.setOnClickListener(v -> turnPage(1));
-        pager.addView(prev);
+        // 点页码输入页号跳转
+        pageLabel.setOnClickListener(v -> showJumpDialog());
+        nextButton = createPagerButton("下一页", v -> turnPage(1));
+        // With totalCount 45 there are 3 pages, so 尾页 moves to startPos 40.
+        lastButton = createPagerButton("尾页", v -> moveTo((pageCount() - 1) * PAGE_SIZE));
+        pager.addView(firstButton);
+        pager.addView(prevButton);
         pager.addView(pageLabel);
-        pager.addView(next);
+        pager.addView(nextButton);
+        pager.addView(lastButton);
         addView(pager);
         // Called last because showRows needs pageLabel. Before table exists, showRows returns at
         // once.
@@ -187,6 +197,13 @@
         // When the reply has no TotalCount, the row count is used, which then allows no further
         // page.
         totalCount = packet.data.getInt("TotalCount", list.size());
+        // 列表变短后当前页已不存在(如 startPos 60, 总数变成 45): 退到新的最后一页(40)再要一次.
+        // startPos only decreases and stops at 0, so this cannot repeat forever. Without TotalCount
+        // an empty reply gives totalCount 0 and nothing happens.
+        if (list.isEmpty() && startPos > 0 && totalCount > 0 && startPos >= totalCount) {
+            startPos = (pageCount() - 1) * PAGE_SIZE;
+            refreshData(true);
+        }
     }
 
     @Override
@@ -223,13 +240,53 @@
     }
 
     void turnPage(int step) {
-        int pos = startPos + step * PAGE_SIZE;
+        moveTo(startPos + step * PAGE_SIZE);
+    }
+
+    /** 翻到从 pos 起的一页; 超出 [0, totalCount) 或就是当前页时不动 */
+    void moveTo(int pos) {
         // From startPos 0, step -1 gives -20 and is ignored. With totalCount 45, the next step
         // from 40 gives 60 and is ignored. Before any data, totalCount 0 blocks both steps.
-        if (pos >= 0 && pos < totalCount) {
+        // A step of ±1 always changes pos, so the last condition only stops 首页/尾页/跳页 from
+        // requesting the page already shown.
+        if (pos >= 0 && pos < totalCount && pos != startPos) {
             startPos = pos;
             refreshData(true);
         }
+    }
+
+    /** 跳到第 page 页(从 1 起); 超出范围时取最近的一页: 3 页时 7 跳到第 3 页, 0 跳到第 1 页 */
+    void goToPage(int page) {
+        moveTo((Math.max(1, Math.min(page, pageCount())) - 1) * PAGE_SIZE);
+    }
+
+    int pageCount() {
+        // Rounds up, with at least 1: totalCount 45 gives (45+19)/20 = 3 pages, and 0 gives 1.
+        return Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** 点页码: 输入页号跳转; 只有一页或还没有数据时不弹出 */
+    void showJumpDialog() {
+        if (!loaded || pageCount() <= 1) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount());
+        input.setText((startPos / PAGE_SIZE + 1) + "");
+        input.selectAll();
+        new AlertDialog.Builder(getContext()).setTitle("跳转到第几页").setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        goToPage(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        // 数字太长, 不跳
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /** 行业列表的一行打开该行业的成份股, 其他打开该证券的行情 */
@@ -291,10 +348,33 @@
             setItemBackground(row, i);
             table.addView(row);
         }
-        // Rounds up, with at least 1: totalCount 45 gives (45+19)/20 = 3 pages, and 0 gives 1.
-        int pages = Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pages = pageCount();
         // Example: startPos 40 with 45 rows shows "第3/3页".
         pageLabel.setText(!loaded ? "" : rows.isEmpty() ? "没有数据" : "第" + (startPos / PAGE_SIZE + 1) + "/" + pages + "页");
+        updatePagerButtons();
+    }
+
+    /** 首页/上一页 在第一页之后可用, 下一页/尾页 在后面还有行时可用; 与 moveTo 的范围一致 */
+    void updatePagerButtons() {
+        // startPos is always a multiple of PAGE_SIZE, so startPos > 0 matches startPos - 20 >= 0.
+        // Before any data totalCount is 0 and all four are disabled; at startPos 40 of 45 only
+        // 首页 and 上一页 are enabled.
+        boolean back = startPos > 0;
+        boolean forward = startPos + PAGE_SIZE < totalCount;
+        firstButton.setEnabled(back);
+        prevButton.setEnabled(back);
+        nextButton.setEnabled(forward);
+        lastButton.setEnabled(forward);
+    }
+
+    private Button createPagerButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        // 四个按钮和页码在一行: 去掉按钮的最小宽度, 窄屏上页码也有地方
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private TextView cell(String text, int color, int widthDp) {
